The wrapper that forwards to ProductDetailsSection always passes the same seven trailing ints, 0, 0, 0, 0, 0, 1, 0, after the composer. Any screen that needs different values there, such as those a sibling wrapper computes, needs a second near-copy of this 45-field class. Callers should be able to supply all seven values when they build the wrapper. Existing construction must keep forwarding exactly what it does today. A wrong-sized set of values should be rejected when the wrapper is built, not when it is invoked. Later changes to the caller's array must not leak into the forwarding call.

Today the class stores 45 values from a single positional constructor. Its n method casts the composer, checks the low two bits of changedArg together with composer.D(), and then either calls composer.P() or forwards everything to ProductSectionKt.ProductDetailsSection. The forwarding call passes null first, then the 45 stored fields in declaration order, then the composer, then the literals 0, 0, 0, 0, 0, 1, 0. Those seven literals are, with the leading null and the composer, the only parts of the call that the stored state cannot influence.

The comments in the call explain where they stand. The first five zeros sit where ListLambda passes o_2.T results, and the 1 sits where ListLambda passes mask4 raw. So the same target function receives computed values from one wrapper and fixed ones from this one. If a screen ever needs this wrapper's skipping behaviour together with non-default trailing values, the only route now is another class that repeats every field, the constructor and the call. That duplication is what I want to remove. The fix should stay inside what this class already does: carry values and forward them.

I let the seven values be supplied at construction and stored alongside the other fields. I keep them as one int array rather than seven separate int fields. Nothing in the code gives the slots individual names. The comments only describe them by position and by what a sibling passes in the same place. Seven invented names would claim a meaning I cannot back up. An array indexed 0 to 6 says exactly what is known: the values go, in order, into the seven positions after the composer.

The existing constructor has to keep its signature, because callers rely on it and it is the obvious entry point. I turn it into a delegating constructor that passes a shared default array holding 0, 0, 0, 0, 0, 1, 0. A new overload takes every existing argument plus a trailing int array as the last parameter and performs the field assignments. There is then one place that assigns fields, and the defaults live in one named constant instead of in the call.

I considered varargs for the new parameter. With varargs, the overload and the plain constructor would share the same 45 leading parameters, and calls would be resolved partly by varargs rules. A call with no extra ints would silently pick one of them. A plain int array makes the choice explicit: either a caller passes an array or it does not. I also considered letting callers pass a shorter array and padding it with defaults. That would invite silent mistakes, because there is no sensible meaning for "the first three of seven" here. I require exactly seven values instead.

Validation happens in the new constructor. If the array is null or its length is not seven, it throws IllegalArgumentException with a short message that states the expected count. That moves the failure from the first composition to the point where the wrapper is built, which is much easier to trace. The other arguments keep today's behaviour: they are assigned with no checks, and nulls are forwarded as given. The constructor comment has to say both things.

The array is cloned on the way in and the field is private. The other fields are public final, but an array exposed that way could still be mutated element by element, by the caller or by anyone holding the wrapper. The result would be a wrapper whose forwarding call changes after construction. A private cloned copy keeps the "stored once, forwarded as stored" property that every other field has. The default constant is also cloned, so no wrapper shares the static array.

In n, the seven literals become this.trailing[0] through this.trailing[6], in order. The branch structure, the null scope, the order of the 45 fields, the composer position and the return of l_2.a all stay as they are. The comment above the call needs rewording. Its point about the first five default zeros standing where ListLambda passes o_2.T results, and the sixth default 1 standing where ListLambda passes mask4, is still true, but only for the default constructor. It should say the values now come from the stored array.

As an example, take a wrapper built with the original 45-argument constructor. Today the forwarding call ends with composer, 0, 0, 0, 0, 0, 1, 0. Afterwards the same construction delegates with the default array, the clone holds 0, 0, 0, 0, 0, 1, 0, and the call still ends with composer, 0, 0, 0, 0, 0, 1, 0. Nothing observable changes for existing callers, including when changedArg is 6 and composer.D() is true. In that case P() is called and nothing is forwarded, exactly as now.

As a second example, a caller builds the wrapper with the new overload and an array holding 6, 0, 0, 0, 0, 1, 0. When n runs with changedArg 3, 3 & 3 is 3, so the else branch forwards and the call ends with composer, 6, 0, 0, 0, 0, 1, 0. If that caller sets the first element of its own array to 9 afterwards, the wrapper still forwards 6, because it holds a copy. A caller passing an array of length 6 gets IllegalArgumentException at construction and never reaches n.

The header comment currently says the seven trailing ints are the constants 0, 0, 0, 0, 0, 1, 0, that the class holds no int settings of its own, and that the constructor only assigns the final fields. All three become false or incomplete. I rewrite it to say the class holds no Modifier, that the seven ints default to those constants, that a second constructor supplies them, and that the constructors only assign fields. The javadoc on callback, which says it is followed by "the seven constants", changes to say the seven trailing ints.

Edge cases beyond length and null are few. Any int values are accepted, negative ones included. This class has no basis for judging them, and the target function decides what they mean. An empty array is just a wrong length and is rejected. Reentrancy and threading do not change, because the array is written once in the constructor and only read afterwards.

A test should pin down several things. The original constructor still forwards 0, 0, 0, 0, 0, 1, 0. The overload forwards the supplied values in order. Mutating the caller's array after construction has no effect on a later call. A null array, and arrays of length 6 and 8, throw IllegalArgumentException from the constructor. A skipped invocation, with changedArg 2 or 6 and D() returning true, still calls P() and forwards nothing, whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Forwards stored values to ProductSectionKt.ProductDetailsSection, as ListLambda does, but holds
- * no Modifier and no int settings of its own. scope is passed as null, and the seven trailing ints
- * are the constants 0, 0, 0, 0, 0, 1, 0. Unlike the other wrappers in this package, n reads
- * changedArg and can call composer.P() in place of the forwarding call. The constructor only
- * assigns the final fields, which n reads in declaration order.
+ * no Modifier. scope is passed as null. The seven trailing ints default to the constants
+ * 0, 0, 0, 0, 0, 1, 0, and a second constructor lets a caller supply all seven instead. Unlike the
+ * other wrappers in this package, n reads changedArg and can call composer.P() in place of the
+ * forwarding call. The constructors only assign the final fields, which n reads in declaration
+ * order.
  */
 package app.product.ui;
 
@@ -22,6 +23,16 @@
 import w.y0_2;
 
 public final class ScreenLambda implements app.functions.RenamedBinaryFunction {
+    /**
+     * Number of ints forwarded after the composer.
+     */
+    private static final int TRAILING_COUNT = 7;
+
+    /**
+     * The trailing ints used by the constructor that takes none. Always copied, never shared.
+     */
+    private static final int[] DEFAULT_TRAILING = {0, 0, 0, 0, 0, 1, 0};
+
     /**
      * content is typed Object and is forwarded without any cast.
      */
@@ -70,15 +81,33 @@
     public final boolean dismissible;
     public final boolean highlighted;
     /**
-     * callback is the last stored value. In the call it is followed by the composer and then the
-     * seven constants.
+     * callback is the last stored field value. In the call it is followed by the composer and then
+     * the seven trailing ints.
      */
     public final c_2 callback;
+    /**
+     * The seven ints passed after the composer, in order. This is a private copy of the
+     * constructor argument, so later changes to the caller's array do not reach the call.
+     */
+    private final int[] trailing;
 
     /**
      * Assigns each argument to its field with no checks, so nulls are kept and forwarded as given.
+     * The seven trailing ints are 0, 0, 0, 0, 0, 1, 0.
      */
     public ScreenLambda(Object content, float elevation, DeliveryType shape, float tonalElevation, y0_2 border, float borderWidth, boolean enabled, String text, int color, e0_2 textStyle, boolean singleLine, String placeholder, e0_2 placeholderStyle, boolean readOnly, String supportingText, e0_2 supportingStyle, boolean visible, boolean clickable, String contentDescription, boolean selected, String tag, e0_2 labelStyle, boolean expanded, ShippingZone icon, String iconDescription, boolean checked, boolean focused, String error, float width, boolean hasError, String helper, e0_2 helperStyle, String prefix, e0_2 prefixStyle, e0_2 suffixStyle, boolean multiline, int maxLines, long delay, String format, e0_2 formatStyle, boolean autoSize, boolean wrap, boolean dismissible, boolean highlighted, c_2 callback) {
+        this(content, elevation, shape, tonalElevation, border, borderWidth, enabled, text, color, textStyle, singleLine, placeholder, placeholderStyle, readOnly, supportingText, supportingStyle, visible, clickable, contentDescription, selected, tag, labelStyle, expanded, icon, iconDescription, checked, focused, error, width, hasError, helper, helperStyle, prefix, prefixStyle, suffixStyle, multiline, maxLines, delay, format, formatStyle, autoSize, wrap, dismissible, highlighted, callback, DEFAULT_TRAILING);
+    }
+
+    /**
+     * Like the constructor above, but the seven ints forwarded after the composer come from
+     * trailing, in order. trailing must be non-null and hold exactly seven values, or an
+     * IllegalArgumentException is thrown. The other arguments are still assigned with no checks.
+     */
+    public ScreenLambda(Object content, float elevation, DeliveryType shape, float tonalElevation, y0_2 border, float borderWidth, boolean enabled, String text, int color, e0_2 textStyle, boolean singleLine, String placeholder, e0_2 placeholderStyle, boolean readOnly, String supportingText, e0_2 supportingStyle, boolean visible, boolean clickable, String contentDescription, boolean selected, String tag, e0_2 labelStyle, boolean expanded, ShippingZone icon, String iconDescription, boolean checked, boolean focused, String error, float width, boolean hasError, String helper, e0_2 helperStyle, String prefix, e0_2 prefixStyle, e0_2 suffixStyle, boolean multiline, int maxLines, long delay, String format, e0_2 formatStyle, boolean autoSize, boolean wrap, boolean dismissible, boolean highlighted, c_2 callback, int[] trailing) {
+        if (trailing == null || trailing.length != TRAILING_COUNT) {
+            throw new IllegalArgumentException("trailing must hold exactly " + TRAILING_COUNT + " ints");
+        }
         this.content = content;
         this.elevation = elevation;
         this.shape = shape;
@@ -124,6 +153,7 @@
         this.dismissible = dismissible;
         this.highlighted = highlighted;
         this.callback = callback;
+        this.trailing = trailing.clone();
     }
 
     @Override
@@ -139,10 +169,11 @@
             // gives 3 and always takes the else branch.
             composer.P();
         } else {
-            // scope is null here. The first five zeros stand where ListLambda passes o_2.T
-            // results, and this class makes no o_2.T call at all. The sixth constant, 1, sits in
-            // the slot where ListLambda passes mask4 raw.
-            ProductSectionKt.ProductDetailsSection(null, this.content, this.elevation, this.shape, this.tonalElevation, this.border, this.borderWidth, this.enabled, this.text, this.color, this.textStyle, this.singleLine, this.placeholder, this.placeholderStyle, this.readOnly, this.supportingText, this.supportingStyle, this.visible, this.clickable, this.contentDescription, this.selected, this.tag, this.labelStyle, this.expanded, this.icon, this.iconDescription, this.checked, this.focused, this.error, this.width, this.hasError, this.helper, this.helperStyle, this.prefix, this.prefixStyle, this.suffixStyle, this.multiline, this.maxLines, this.delay, this.format, this.formatStyle, this.autoSize, this.wrap, this.dismissible, this.highlighted, this.callback, composer, 0, 0, 0, 0, 0, 1, 0);
+            // scope is null here. The seven trailing ints come from the stored copy, in order. With
+            // the default constructor they are 0, 0, 0, 0, 0, 1, 0: the first five zeros stand
+            // where ListLambda passes o_2.T results, and this class makes no o_2.T call at all.
+            // The sixth default, 1, sits in the slot where ListLambda passes mask4 raw.
+            ProductSectionKt.ProductDetailsSection(null, this.content, this.elevation, this.shape, this.tonalElevation, this.border, this.borderWidth, this.enabled, this.text, this.color, this.textStyle, this.singleLine, this.placeholder, this.placeholderStyle, this.readOnly, this.supportingText, this.supportingStyle, this.visible, this.clickable, this.contentDescription, this.selected, this.tag, this.labelStyle, this.expanded, this.icon, this.iconDescription, this.checked, this.focused, this.error, this.width, this.hasError, this.helper, this.helperStyle, this.prefix, this.prefixStyle, this.suffixStyle, this.multiline, this.maxLines, this.delay, this.format, this.formatStyle, this.autoSize, this.wrap, this.dismissible, this.highlighted, this.callback, composer, this.trailing[0], this.trailing[1], this.trailing[2], this.trailing[3], this.trailing[4], this.trailing[5], this.trailing[6]);
         }
         // Both branches return l_2.a.
         return l_2.a;
